A session record carries its start and end times, but it offers no way to reason about them. Any screen that wants to know whether a session is on right now, whether it has finished, how long it lasts, whether two sessions clash, or how to sort a list in schedule order has to compare the raw dates itself. Each caller then settles edge cases such as back-to-back sessions or bad data on its own. The record should answer these timing questions itself, with one consistent definition.

Today Session is a plain value holder. It keeps nine final fields: an int id, name, image, presenter ids, startTs and endTs as java.util.Date, location, HTML description and an optional MarkerType. Beyond construction it has only equals, hashCode and toString. The event data holds a list of these sessions, and the prefetcher walks that list. Anything that needs to place a session in time, such as a "now playing" badge, a "finished" state, conflict detection or a sorted agenda, must reach into startTs and endTs and compare them by hand.

That is the gap. Every caller that compares the dates has to answer the same small questions. Is the end instant part of the session? Are two sessions that meet at exactly the same instant in conflict? What if the feed sends an end time that is not after the start? Answers written in several places will drift, and a session could show as live on one screen and over on another at the same moment. The record owns these two dates, so it is the natural place to define what they mean.

I am settling on half-open intervals, [startTs, endTs). A session is running at a moment when the moment is at or after startTs and strictly before endTs. It has ended once the moment is at or after endTs. With this rule a session ending at 10:00 and the next one starting at 10:00 never both count as running, and they do not overlap. That is what a schedule should show for back-to-back slots. isRunningAt is therefore !moment.before(startTs) && moment.before(endTs), and hasEndedBy is !moment.before(endTs).

durationMillis returns endTs.getTime() minus startTs.getTime(), clamped at zero. A negative duration has no sensible use in a UI, and clamping gives a single test for an empty or inverted session: a duration of zero. isRunningAt needs no special case for that data. If endTs is at or before startTs, no moment can be at or after the start and also before the end, so it is never running.

overlaps does need the explicit guard. The usual test, this.start before other.end and other.start before this.end, misfires on an inverted range. Take a session from 10 to 5 and another from 0 to 20, in minutes. The test gives 10 < 20 and 0 < 5, so both sides pass and it reports an overlap for a session that occupies no time. So overlaps first returns false when either side's durationMillis() is zero. Only then does it apply the strict before comparisons, which keep touching endpoints from counting as a clash. A non-empty session overlaps itself, and that is correct.

For ordering I am adding a public static Comparator, START_ORDER. It sorts by startTs, then endTs, then sessionZnid. Breaking ties by end time puts the shorter of two sessions that start together first. The final tie-break on the id makes the order total, so sorting is deterministic even when two sessions share both times. I considered making Session implement Comparable instead. A natural ordering, however, is expected to agree with equals. Two different sessions with the same times and id but different names would compare as 0 and still not be equal. A named comparator states that it orders by time only and promises nothing more. I write it as an anonymous class rather than a lambda to stay in line with the plain style of the file.

The static field does not disturb the JSON mapping. Only the instance fields carry @Json names, and serialisation reads and writes the instance fields. The adapter still builds sessions through the same nine-argument constructor, and none of the existing fields, names or JSON keys change. EventDataJsonAdapter, MarkerType, the prefetcher and the session adapter compile and behave exactly as they do now.

All the new code relies on startTs and endTs being non-null, and so does hashCode already. Its comment says startTs, endTs and presenterZnil are dereferenced directly and must be non-null. The field comment on imageUrl says that every reference field except imageUrl and type is non-null when the adapter builds the object. I am documenting that assumption on the two date fields and adding a line to the hashCode comment saying that the timing queries and the comparator depend on it too. A null moment passed to isRunningAt or hasEndedBy, or a null other passed to overlaps on a session that covers some time, throws NullPointerException, and the Javadoc says so. Silently returning false would hide caller mistakes.

Now some concrete values. Suppose a session has startTs = new Date(0) and endTs = new Date(3600000). Today there is nothing to ask it; a caller must write 0 <= t && t < 3600000 or similar. With the new methods, durationMillis() is 3600000. isRunningAt(new Date(1800000)) is true, and isRunningAt(new Date(3600000)) is false because the end is excluded. hasEndedBy(new Date(3600000)) is true, and hasEndedBy(new Date(3599999)) is false.

Take a second session from 3600000 to 7200000. overlaps between the two is false, because the check 3600000 before 3600000 fails. Under START_ORDER the first session sorts ahead of the second. If the second instead started at 1800000, overlaps would be true in both directions. If the feed delivered a session with startTs = 7200000 and endTs = 3600000, its durationMillis() would be 0 and it would never be running. It would also overlap nothing, whereas the bare interval test would have flagged a false conflict with a long session around it.

I also weighed having the methods read the clock themselves, as an isRunningNow() with no argument. Passing the moment in keeps Session free of hidden time sources. It lets one list be evaluated against a single instant, so all badges stay consistent within a frame, and it makes the behaviour trivial to test with fixed dates. Callers that want the current time can pass new Date().

The class comment at the top gets a few sentences describing the new timing helpers and the half-open rule. Without them, the next reader would have to discover the boundary convention from the method bodies. Nothing else in the class changes. equals, hashCode and toString keep their current logic and output.

A test should fix the boundaries. isRunningAt must be true at exactly startTs and false at exactly endTs. hasEndedBy must flip at exactly endTs. Back-to-back sessions must not overlap, while sessions sharing even one millisecond must overlap in both argument orders. An inverted or zero-length session must have duration 0, never be running and never overlap, even with a session that surrounds it. START_ORDER should sort sessions with equal starts by end time, and fully equal times by sessionZnid.

@@ -4,12 +4,18 @@
  * @Json names map each field to its JSON key, and the generated adapter uses them for both reading
  * and writing. equals and hashCode cover all nine fields, so two sessions match only when every
  * field does.
+ *
+ * Sessions also answer simple timing questions. Each one covers the half-open range
+ * [startTs, endTs): it is running from its start up to but not including its end, so sessions
+ * that meet at the same instant do not overlap. A session whose end is not after its start
+ * covers no time at all.
  */
 package com.ralrolor.android.data.api.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.SessionDetails;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +28,9 @@
     @Json(name = "DescriptionHTML")
     public final String descriptionHtml;
 
+    /**
+     * Exclusive end of the session. Must be non-null; the timing queries below read it directly.
+     */
     @Json(name = "EndTS")
     public final Date endTs;
 
@@ -52,8 +61,31 @@
     @Json(name = "Session_XSID")
     public final MarkerType type;
 
+    /**
+     * Inclusive start of the session. Must be non-null; the timing queries below read it directly.
+     */
     @Json(name = "StartTS")
     public final Date startTs;
+
+    /**
+     * Orders sessions by start time, then by end time, then by id. Sessions that begin together
+     * list the shorter one first, and sessions with equal times still sort in a fixed order. This
+     * looks at times and ids only, so it may return 0 for sessions that are not equal.
+     */
+    public static final Comparator<Session> START_ORDER = new Comparator<Session>() {
+        @Override
+        public int compare(Session a, Session b) {
+            int byStart = a.startTs.compareTo(b.startTs);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = a.endTs.compareTo(b.endTs);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return Integer.compare(a.sessionZnid, b.sessionZnid);
+        }
+    };
 
     public Session(int sessionZnid, String name, String imageUrl, List<Integer> presenterZnil, Date startTs, Date endTs, String locationName, String descriptionHtml, MarkerType type) {
         this.sessionZnid = sessionZnid;
@@ -67,6 +99,42 @@
         this.type = type;
     }
 
+    /**
+     * Returns how long the session lasts in milliseconds, or 0 when endTs is not after startTs.
+     */
+    public long durationMillis() {
+        long duration = this.endTs.getTime() - this.startTs.getTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Returns true when moment is at or after startTs and before endTs. A session whose end is
+     * not after its start is never running. Throws NullPointerException if moment is null.
+     */
+    public boolean isRunningAt(Date moment) {
+        return !moment.before(this.startTs) && moment.before(this.endTs);
+    }
+
+    /**
+     * Returns true when moment is at or after endTs. Throws NullPointerException if moment is
+     * null.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return !moment.before(this.endTs);
+    }
+
+    /**
+     * Returns true when this session and other share at least one instant. Sessions that only
+     * meet at an endpoint do not overlap, and a session that covers no time overlaps nothing.
+     * Throws NullPointerException if other is null.
+     */
+    public boolean overlaps(Session other) {
+        if (this.durationMillis() == 0 || other.durationMillis() == 0) {
+            return false;
+        }
+        return this.startTs.before(other.endTs) && other.startTs.before(this.endTs);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -109,7 +177,8 @@
         // Fields are folded in constructor order, starting from sessionZnid * 31 and multiplying
         // by 31 before each addition, some steps through SessionDetails.combineHash. Only imageUrl
         // and type get null checks, matching the two fields the adapter lets be null; startTs,
-        // endTs and presenterZnil are dereferenced directly, so they must be non-null.
+        // endTs and presenterZnil are dereferenced directly, so they must be non-null. The timing
+        // queries and START_ORDER rely on startTs and endTs being non-null as well.
         int hash = SessionDetails.combineHash(this.name, this.sessionZnid * 31, 31);
         String image = this.imageUrl;
         return SessionDetails.combineHash(this.descriptionHtml, SessionDetails.combineHash(this.locationName, (this.endTs.hashCode() + ((this.startTs.hashCode() + ((this.presenterZnil.hashCode() + ((hash + (image == null ? 0 : image.hashCode())) * 31)) * 31)) * 31)) * 31, 31), 31) + (this.type == null ? 0 : this.type.hashCode());
